Every call to AdmobNativeViewTrend.setNativeAd repeats setup that only needs doing once per view, and it reassigns all three texts even when they already read the same. When a view is reused in the scrolling trend list, that is wasted main-thread work. Make binding an ad to an existing view cheaper, with the displayed content and the setNativeAd signature unchanged.

setNativeAd does two kinds of work today. It first assigns the call-to-action, media, headline, body and icon views to nativeAdView, and then it copies the ad's values into those views. The first part doesn't depend on the ad: the five views come from the lookups in initView. Binding ten ads to one view therefore makes fifty registrations where five would do. The second part assigns text unconditionally, and a TextView handles an assignment of equal text as new text: it rebuilds its text layout and may request a layout pass.

I want the five registrations at the end of initView, straight after the last lookup. All three constructors go through that function, so the asset views are in place before anyone can call setNativeAd. The final nativeAdView?.setNativeAd(nativeAd) call has to stay in every bind, because it attaches the particular ad. Asset registration still precedes it, only earlier. The class comment says that setNativeAd does the binding, so it needs correcting too.

For the texts, I prefer comparing the new value with what the view holds over remembering the last ad and returning early. An early return would also skip attaching the ad, which is risky if the same ad has been attached to another view in between. It would also miss different ads that share a label. If one ad has the call to action "Install" and the next has it too, the present code assigns "Install  >" twice, whereas the comparison leaves the view alone the second time. If the next ad says "Open", the strings differ and "Open  >" is assigned as before. The icon call stays unconditional, because what setImage does with a repeated drawable still has to be checked.

Null needs care. A TextView given null text holds an empty string, so the comparison must treat a null headline as empty. If a view shows "Puzzle game" and the next ad has no headline, "Puzzle game" differs from the empty string, null is assigned and the old title is cleared, as today. If the view is already empty, nothing is assigned and it remains empty. The same rule covers a missing call to action, since the safe call before plus yields null.

TrendChildAdapter constructs an AdmobNativeViewTrend and immediately calls setNativeAd on it. That keeps working, but a freshly built view still pays for its five registrations once, so the saving appears only when a view is bound again. A test should check that the asset views are registered right after construction, that rebinding equal text triggers no text change, and that a missing headline clears the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows a native ad in the compact trend layout. The constructors inflate that layout and cache
- * the ad's views. setNativeAd binds the headline, body, icon, media and call-to-action views to
- * the NativeAdView before filling them. Unlike the other native ad views, it registers no
+ * the ad's views, then bind the headline, body, icon, media and call-to-action views to the
+ * NativeAdView. setNativeAd fills them. Unlike the other native ad views, this class registers no
  * advertiser, store or rating view, and it decorates the call-to-action text instead of copying it
  * unchanged.
  */
@@ -57,6 +57,24 @@
         mediaView = findViewById(R.id.native_ad_media)
         title = findViewById(R.id.native_ad_title)
         body = findViewById(R.id.native_ad_body)
+
+        // The asset views never change after inflation, so they are registered once per view
+        // instead of once per ad.
+        nativeAdView?.callToActionView = callToActionView
+        nativeAdView?.mediaView = mediaView
+        nativeAdView?.headlineView = title
+        nativeAdView?.bodyView = body
+        nativeAdView?.iconView = iconView
+    }
+
+    /**
+     * Skips the assignment when the view already shows [newText], because setting equal text still
+     * rebuilds the text layout. A null text counts as empty, which is how TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
+        }
     }
 
     /**
@@ -64,16 +82,11 @@
      * as they are.
      */
     fun setNativeAd(nativeAd: NativeAd) {
-        nativeAdView?.callToActionView = callToActionView
-        nativeAdView?.mediaView = mediaView
-        nativeAdView?.headlineView = title
-        nativeAdView?.bodyView = body
-        nativeAdView?.iconView = iconView
         // Two spaces and an arrow are appended, so "Install" becomes "Install  >"; an ad without a
         // call to action leaves the button empty.
-        callToActionView?.text = nativeAd.callToAction?.plus("  >")
-        title?.text = nativeAd.headline
-        body?.text = nativeAd.body
+        callToActionView?.setTextIfChanged(nativeAd.callToAction?.plus("  >"))
+        title?.setTextIfChanged(nativeAd.headline)
+        body?.setTextIfChanged(nativeAd.body)
         iconView?.setImage(nativeAd.icon?.drawable)
         // This is called last, once the views already hold the ad's text and icon.
         nativeAdView?.setNativeAd(nativeAd)
